The corner hint and page indicator in the book view can disagree with the page it opens at. In curl mode the animated hint, meant for the first page only, starts before any page is known, so it stays on when the book opens further in, and stays missing when pages are bound again at the first page. In flip mode the indicator and jump buttons are left at page one whatever the opening page. Binding or rebuilding should leave all of them matching the opening page, with no hint before pages are bound and no page-change callback for opening.

The corner hint in curl mode has one rule, stated in the page-change callback: it comes back only on the first page, and a curl start hides it. The rule is applied in some places and forgotten in others. createCurlView ends by calling showCorner unconditionally, at a moment when nobody knows which page the book opens at. goToPage shows or hides the hint by position, and the curl listener shows it when newPosition is 0. The step that opens the book, setCurrentIndex(defaultPos) followed by updatePage(defaultPos), does nothing about the hint at all.

That gives two wrong outcomes. With defaultPos 3 and ten pages, the hint starts moving when the curl view is built, the view goes to index 3, the indicator is set for index 3, and the hint keeps moving over the fourth page until a curl starts or goToPage moves elsewhere. The reverse case is a second bindPages on the same view. If the user has leafed to index 5, the curl start has hidden the hint; binding again with defaultPos 0 puts the book back on its first page, and nothing brings the hint back.

The second case looks like the more likely one in practice. HomeFragment sets the default position to 0 and calls both recreate and bindPages, so rebinding an existing view is a real use. BookActivity reaches its saved position through goToPage, which already handles the hint. I still want a non-zero default position to work, because setDefaultPos takes any index.

Flip mode has a related gap in bindPages. It calls updatePage(0) first, and its own comment says that only the curl path then moves the indicator to defaultPos. So with defaultPos 3 of ten pages, flip mode is left at "1/10" and currentPage 0, unless FlipView happens to report the opening jump later. Whether it does depends on how it delivers its events, which still has to be checked, but the opening state should not rest on that.

The cause is the same in both modes: the opening page is treated as a special case, and each path is trusted to tidy up after it. I prefer to make updatePage the one place where the visible state follows the page, hint included, and to have bindPages call it once with defaultPos after either attach method has run. Then a page change, a jump and an opening all end in the same call, and none of them can forget the hint.

The smaller alternative is to put the same position test beside setCurrentIndex in the curl path and a separate updatePage(defaultPos) in the flip path. That would fix the examples, but it would leave another copy of the first-page rule, and the existing copies have already drifted apart. It would also keep the initial reset to page one, and once updatePage drives the hint, that reset would show the hint and then hide it again for every opening further in. So the reset has to go instead of being followed by a correction.

Calling updatePage after the attach step matters for flip mode as well. The adapter is probably replaced there on every bind, and updatePage probably passes the position on to whichever adapter is current. Called before the attach, as now, it can only reach the previous one. Called afterwards, it reaches the adapter that will draw the pages. If FlipView does report the opening jump later, the same position is simply applied a second time.

createCurlView should no longer start the hint. It leaves cornerImage GONE, and the first updatePage decides. For defaultPos 0 the hint then plays its in-animation when the pages are bound; for defaultPos 3 hideCorner finds the view already GONE and returns, so no out-animation flashes at opening. The visible difference for a caller is that an unbound book shows no hint. That seems right to me, since there is nothing to curl yet.

recreate needs one addition. In the flip branch it drops flipView but keeps the adapter field. When the view type has changed to curl, later page updates would go on reaching an adapter whose view has been removed. Clearing the field beside flipView keeps the updates with the view on screen, and the bindPages call at the end of recreate supplies a new adapter if flip mode is chosen again.

The callers' contract stays as it is in goToPage: the curl branch still resets the curl, sets the index, updates the page and then calls pageChangeListener, while the other branches only move their view. bindPages itself still makes no listener call. One small consequence is that updatePage returns early while pages is null, so a goToPage before setData no longer touches the hint. With no pages bound there is no first page to hint at, so I accept that.

The curl callback becomes simpler, because updatePage(newPosition) covers both directions. For a non-zero position it now reaches hideCorner, which returns at once when the curl start has already hidden the image. The call stays inside the runnable passed to runOnUiThread, so the view work remains on the UI thread.

A test should bind ten pages at default position 3 in each mode and expect "4/10"; in curl mode the hint must be GONE, and it must also be GONE before binding. Next, after moving to index 5, setting the default position to 0 and binding again should give "1/10" and a visible hint. It should also check that binding triggers no onPageChanged in curl mode, and that a rebuild from flip to curl leaves no page updates going to the old adapter. The single-page book is worth one case too, since its only page is the first and should show the hint.

@@ -275,12 +275,12 @@
         addView(cornerContainer, cornerParams);
 
 		cornerImage = new ImageView(context);
-        // Starts GONE so showCorner's visibility check passes and the in-animation plays.
+        // Stays GONE until updatePage learns the opening page, since the hint belongs to the first
+        // page only. Starting GONE also lets showCorner's visibility check pass, so the
+        // in-animation plays then.
         cornerImage.setVisibility(GONE);
 		cornerImage.setImageResource(R.drawable.book_corner);
         cornerContainer.addView(cornerImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        showCorner();
 	}
 
 	/**
@@ -383,10 +383,9 @@
         });
         provider.setUpdateCallback(startDownloadCallback);
 		curlView.setPageProvider(provider);
-		// The indicator is set to defaultPos directly, since the curl view does not report this
-		// jump as a page change.
+		// The curl view does not report this jump as a page change; bindPages updates the
+		// indicator and the corner for it.
 		curlView.setCurrentIndex(defaultPos);
-        updatePage(defaultPos);
 
 		curlView.setSizeChangedObserver(new CurlView.SizeChangedObserver() {
 			@Override
@@ -414,11 +413,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The corner hint comes back only on the first page; a curl start hides
-                        // it.
-                        if(newPosition == 0){
-                            showCorner();
-                        }
+                        // A curl start hides the corner hint; this brings it back on the first
+                        // page only.
                         updatePage(newPosition);
 
                         if (pageChangeListener != null) {
@@ -505,6 +501,9 @@
 			FlipView oldView = flipView;
 			removeView(oldView);
 			flipView = null;
+			// The adapter belongs to the removed view. Left set, it would keep receiving page
+			// updates after a switch to the curl view.
+			adapter = null;
 		} else if (curlView != null) {
 			CurlView oldView = curlView;
 			removeView(oldView);
@@ -535,10 +534,11 @@
 	}
 
 	/**
-	 * Resets the indicator to page 1 first; the curl path then moves it to defaultPos.
+	 * Attaches the pages to the view that was built, then brings the indicator, the buttons and
+	 * the corner hint to defaultPos, the page the view opens at. Opening is not a page change, so
+	 * the PageChangeListener is not called from here.
 	 */
 	public void bindPages() {
-		updatePage(0);
 		if (Settings.getAlbumViewType() != 1) {
 			// curl
 			attachCurlProvider();
@@ -546,23 +546,21 @@
 			// flip
 			attachFlipAdapter();
 		}
-	}
-
-	/**
-	 * The curl branch stops any curl in progress, sets the index, shows the corner only on page 0,
-	 * then updates the indicator and listener itself. The flip and pager branches only move the
-	 * view, and their own listeners report the change.
+
+		// Runs after the attach so that a new flip adapter gets the position too. Neither view is
+		// relied on to report its opening jump.
+		updatePage(defaultPos);
+	}
+
+	/**
+	 * The curl branch stops any curl in progress, sets the index, then updates the indicator, the
+	 * corner and the listener itself. The flip and pager branches only move the view, and their
+	 * own listeners report the change.
 	 */
 	public void goToPage(int position) {
 		if (curlView != null) {
             curlView.resetCurl();
 			curlView.setCurrentIndex(position);
-
-            if (position == 0) {
-                showCorner();
-            } else {
-                hideCorner();
-            }
 
             updatePage(position);
             if (pageChangeListener != null) {
@@ -609,7 +607,8 @@
 	}
 	
 	/**
-	 * The indicator is one-based: index 2 of 10 shows "3/10".
+	 * Brings everything that depends on the shown page in line with it. The indicator is
+	 * one-based: index 2 of 10 shows "3/10". The corner hint is shown on index 0 only.
 	 */
 	public void updatePage(int selectedPosition) {
         if (pages == null) {
@@ -617,6 +616,13 @@
         }
 
         currentPage = selectedPosition;
+
+        // Both calls do nothing in flip mode, or when the corner is already in the wanted state.
+        if (selectedPosition == 0) {
+            showCorner();
+        } else {
+            hideCorner();
+        }
 
         if (pages == null) {
             pageIndicator.setText("0/0");
